Several conversions in the ViewModelDispatcher tests are checked from one side only. Kind 6 is only ever asked about a centred button, kind 1 never sees a finished load, the font pair and the side bar icon each have a single expected answer, and the dimension helper is read for one id. A conversion that returned a fixed value or ignored part of its input could still pass. Please extend the tests so that every conversion must follow its input, including when one dispatcher handles several inputs in turn. Keep all existing checks.

The weakness is not a wrong assertion but a missing contrast. Where a conversion is tested with one input and one expected value, the test cannot tell a conversion that reads its input from one that always gives that value. Since the integer passed to ViewModelDispatcher picks the branch, a mistake in one branch only shows if that branch's own assertions are sharp enough. I therefore go through the kinds and ask of each which simple wrong implementation would still pass.

Kind 1 is the clearest case. The present assertions expect true for Resource.loading("cached"), false for Resource.loading(null) and false for null. An implementation that ignored the status and only asked whether data is present would satisfy all three. The input that separates the two is a successful Resource with data. For Resource.success("fresh"), the data-only version answers true, while the rule in the test's name, a load with data, demands false. Nothing in the present assertions catches this, and the new assertion does.

Kind 6 has the same problem in a simpler form. The test already builds a centred page and a left page, but only the centred one is given to kind 6, with true expected. A branch that returned true for every page would pass. The left page is already there, so asking kind 6 about it and expecting false costs one line. I infer false rather than null from the fact that the result is a yes or no answer about alignment; that is probably right, and running the test will confirm it. Kind 7 already has both pages, so its two margin checks stay as they are.

For kind 3 the single expected value is TabsFontSizeData("bold", "regular"). It does pin the order for that input, but a constant pair would pass too. Giving the conversion "regular" as the selected font and "bold" as the unselected one must produce TabsFontSizeData("regular", "bold"). With both assertions in place, neither position can be fixed, and neither can be chosen by looking at the font name.

The side bar test claims that only the first item is read, but for kind 4 its input does not fully prove that. In page the first icon carries "#ff0000" and the second icon has no colour at all. A lookup that took the first coloured icon, wherever it stood, would also return Color.RED. I want a page where both icons carry a colour, so that position is the only thing that can decide.

That page, which I call exchanged, puts "e90b" with "#0000ff" first and "e90a" with "#ff0000" second. Kind 4 must then give Color.BLUE and kind 8 must give "e90b", while page still gives Color.RED and "e90a". A lookup that took the last coloured icon passes today with Color.RED and would answer Color.RED for exchanged as well, so it now fails. I do not add a case for a first icon without a colour, because the present assertions do not settle what kind 4 should return there, and a test should not invent that rule.

The dimension helper is checked for R.dimen.size_3 alone, so a helper that ignored its id argument and always read that dimension would pass. A loop over size_3 and the two spacing dimensions that the margin test already uses compares the helper with a direct getDimensionPixelSize call for each id. This only separates the ids if their pixel sizes differ, which their names suggest but which still has to be checked. I do not assert that they differ, since that would test the resources and not the helper. Because a loop hides which id failed, each assertion carries the resource entry name as its message.

There is a second gap in how the calls are made. In these places every apply call goes to a newly constructed ViewModelDispatcher, so nothing would notice an instance that kept something from one call and used it in the next. In the program one instance probably sees a whole series of values as a screen loads and reloads, so this is the more realistic use.

I cover it for the two kinds that take a Resource and depend on its status. For kind 0, one dispatcher receives a success with one set of tabs, then a loading Resource with a second set, then a success with that second set. The expected results are the first tabs, null and the second tabs. For kind 1, one dispatcher goes through a first load without data, its result, a refresh that keeps "cached", and the final result "fresh", and must answer false, false, true, false. The last step matters most, because an answer that stuck at true after the refresh would show there.

I considered a single table of kind, input and expected value that runs through everything. It would be shorter, but the inputs have unrelated types, and the existing tests explain each rule in a comment next to its assertion. A table would separate the two, so I keep the present structure and put each contrast next to the case it sharpens.

No existing expectation is dropped or loosened. The comments on kind 6 and on the side bar need to describe both inputs, and the one on the helper has to speak of several ids. The file header should also state the rule that every conversion gets at least two inputs with different results, so that whoever covers another kind follows it. All the new cases use types and factory calls that the tests already use, so no import is needed.

@@ -3,7 +3,8 @@
  * constructor picks which conversion apply runs. Inputs are network Resource wrappers and home or
  * tabbed page data. Outputs range from tab metadata and fonts to booleans, layout margins, colours
  * and icon codes. Further tests cover onCompleted against the k_2.enabled flag, and the companion
- * helper that reads dimension sizes through a view.
+ * helper that reads dimension sizes through a view. Each conversion is given at least two inputs
+ * that must give different results, so that a fixed answer cannot pass.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -48,15 +49,31 @@
         // Kind 3 pairs the HomeData's selected and unselected title fonts into one
         // TabsFontSizeData, selected first.
         assertEquals(TabsFontSizeData("bold", "regular"), ViewModelDispatcher(3).apply(Resource.success(HomeData(selectedTitleFont = "bold", unselectedTitleFont = "regular"))))
+        // Swapped fonts give the swapped pair, so neither position is fixed.
+        assertEquals(TabsFontSizeData("regular", "bold"), ViewModelDispatcher(3).apply(Resource.success(HomeData(selectedTitleFont = "regular", unselectedTitleFont = "bold"))))
+    }
+
+    @Test
+    fun oneDispatcherConvertsEachResourceOnItsOwn() {
+        val dispatcher = ViewModelDispatcher(0)
+        val first = TabsMetadata(listOf("delivery", "dining"), "dining")
+        val second = TabsMetadata(listOf("dining", "live"), "live")
+        // The same instance sees a success, a reload and another success. Each result comes from
+        // the Resource of that call alone, so the first tabs never show up again later.
+        assertEquals(first, dispatcher.apply(Resource.success(MasterApiResponseData(tabsMetadata = first))))
+        assertNull(dispatcher.apply(Resource.loading(MasterApiResponseData(tabsMetadata = second))))
+        assertEquals(second, dispatcher.apply(Resource.success(MasterApiResponseData(tabsMetadata = second))))
     }
 
     @Test
     fun centredBottomButtonGetsItsOwnSpacing() {
         val centred = TabbedPageData(TabbedHeaderData(bottomButton = ButtonData(text = "Go", buttonAlignment = ButtonAlignment.CENTER)))
         val left = TabbedPageData(TabbedHeaderData(bottomButton = ButtonData(text = "Go", buttonAlignment = ButtonAlignment.LEFT)))
-        // Kind 6 reports true for a bottom button aligned CENTER; kind 7 gives only that case the
-        // extra top margin and gives a LEFT button the macro margin.
+        // Kind 6 reports true for a bottom button aligned CENTER and false for one aligned LEFT;
+        // kind 7 gives only the centred case the extra top margin and gives a LEFT button the
+        // macro margin.
         assertEquals(true, ViewModelDispatcher(6).apply(centred))
+        assertEquals(false, ViewModelDispatcher(6).apply(left))
         assertEquals(R.dimen.sushi_spacing_extra, (ViewModelDispatcher(7).apply(centred) as LayoutConfigData).marginTop)
         assertEquals(R.dimen.sushi_spacing_macro, (ViewModelDispatcher(7).apply(left) as LayoutConfigData).marginTop)
     }
@@ -64,10 +81,15 @@
     @Test
     fun firstSideBarIconGivesColourAndCode() {
         val page = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(SideBarIconData("e90a", ColorData("#ff0000"))), SideBarItem(SideBarIconData("e90b")))))
+        // Both items carry a colour here, so only their position can decide which one is read.
+        val exchanged = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(SideBarIconData("e90b", ColorData("#0000ff"))), SideBarItem(SideBarIconData("e90a", ColorData("#ff0000"))))))
         // Only the first side bar item is read: its colour "#ff0000" resolves to Color.RED and its
         // code "e90a" is returned, while the second item's "e90b" is never used.
         assertEquals(Color.RED, ViewModelDispatcher(4).apply(page))
         assertEquals("e90a", ViewModelDispatcher(8).apply(page))
+        // With "e90b" in front, its own colour "#0000ff" and its code are the ones returned.
+        assertEquals(Color.BLUE, ViewModelDispatcher(4).apply(exchanged))
+        assertEquals("e90b", ViewModelDispatcher(8).apply(exchanged))
         // No side bar at all: no colour.
         assertNull(ViewModelDispatcher(4).apply(TabbedPageData()))
     }
@@ -79,6 +101,19 @@
         assertEquals(true, ViewModelDispatcher(1).apply(Resource.loading("cached")))
         assertEquals(false, ViewModelDispatcher(1).apply(Resource.loading(null)))
         assertEquals(false, ViewModelDispatcher(1).apply(null))
+        // Data alone is not enough: a finished load carries data too, but nothing is loading.
+        assertEquals(false, ViewModelDispatcher(1).apply(Resource.success("fresh")))
+    }
+
+    @Test
+    fun refreshingFollowsEachStageOfTheLoad() {
+        val dispatcher = ViewModelDispatcher(1)
+        // A first load, its result, a refresh that keeps the old data, and the new result: only
+        // the refresh gives true, and the answer goes back to false once it has finished.
+        assertEquals(false, dispatcher.apply(Resource.loading(null)))
+        assertEquals(false, dispatcher.apply(Resource.success("cached")))
+        assertEquals(true, dispatcher.apply(Resource.loading("cached")))
+        assertEquals(false, dispatcher.apply(Resource.success("fresh")))
     }
 
     @Test
@@ -97,10 +132,14 @@
     fun ratingRowReadsItsSizesThroughTheCompanion() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rating = ZMenuRating(activity)
-        val px = activity.resources.getDimensionPixelSize(R.dimen.size_3)
-        // The companion reads the pixel size through the view's context resources, so it must
-        // match a direct getDimensionPixelSize on the same id.
-        assertEquals(px, ViewModelDispatcher.getDimensionPixelSize(rating, "getContext(...)", R.dimen.size_3))
+        // The companion reads the pixel size through the view's context resources, so for each id
+        // it must match a direct getDimensionPixelSize on the same id. The entry name in the
+        // message tells which id failed.
+        for (id in listOf(R.dimen.size_3, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_extra)) {
+            val px = activity.resources.getDimensionPixelSize(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, px, ViewModelDispatcher.getDimensionPixelSize(rating, "getContext(...)", id))
+        }
         assertEquals("", ViewModelDispatcher(0).c(activity))
     }
 }
